After granting someone access through the add icon, coming back to the access control screen still shows the list as it was before, so the new user is missing until the screen is closed and reopened. The list should be up to date when the user returns from adding someone. Opening the screen, or returning to it from anywhere else, should not trigger extra requests.

Right now the only automatic load is the pullAuthUsers call made while the screen is being created. Tapping the add icon builds an intent for AuthorizationActivity, puts mDeviceId in it and starts it, and nothing records that the user has gone off to change the very data this screen shows. Android normally keeps this activity instance alive underneath, so creation does not run again on the way back and mUserList stays as it was.

The simplest idea is to fetch on every resume, but that is too broad. The first resume comes straight after creation, so opening the screen would send two requests, and coming back from the home screen would send another for no reason. What matters is a trip through the add icon, so I want a boolean that is set just before AuthorizationActivity starts, then checked and cleared in onResume. Starting the activity for a result is the other natural route, but whether AuthorizationActivity reports a useful result would still have to be checked. Reloading without asking for one costs at most a single unneeded request when the user backs out without adding anybody.

Take a device with two users where a third is granted access. Under the present lines one request is made at creation, the user comes back, no further request goes out, and two rows remain. With the flag, the tap sets it to true, the next onResume sees true, resets it to false and calls pullAuthUsers, so the third user appears provided the server already returns them. If the user simply opens the screen, the flag is still false at the first onResume, and the creation request remains the only one.

If Android destroys and recreates this activity while the other screen is on top, the new instance starts with the flag at false. That is the right outcome, because creation loads the list anyway and a saved flag would only cause a second load. Clearing the flag before the call means a failed reload is not retried on every later resume; the user can go through the add icon or reopen the screen. One thing to check is a revocation still in progress when the user leaves: it removes its row by position, and a reload could shift positions underneath it. The progress dialog probably blocks that path already.

DeviceDetailTest calls pullAuthUsers directly, and that method keeps its signature and body, so the call behaves as it does today. A new test should count list requests: one after opening and resuming, two after tapping the add icon and resuming again, and still two after one more pause and resume. It should also check that the intent sent to AuthorizationActivity carries the same DeviceId extra.

@@ -40,6 +40,10 @@
 
     AuthUserAdapter mAdapter;
 
+    // True from the moment the add icon opens AuthorizationActivity until this screen resumes.
+    // It is not saved across recreation, because onCreate fetches the list again anyway.
+    boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,22 @@
         pullAuthUsers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip through the add icon can have granted access to someone new. The first
+        // resume after onCreate and a return from elsewhere leave the list alone.
+        if (mReloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            mReloadOnResume = false;
+            pullAuthUsers();
+        }
+    }
+
+    /**
+     * Fetches the users granted access to this device and shows them. Runs when the screen is
+     * created and again when the user comes back from adding someone.
+     */
     public void pullAuthUsers() {
         // Both callbacks hide the dialog, so it does not stay up after the request ends in either
         // outcome.
@@ -103,6 +123,8 @@
         if (v.getId() == R.id.right_img_one) {
             Intent intent = new Intent(AccessControlActivity.this, AuthorizationActivity.class);
             intent.putExtra("DeviceId", mDeviceId);
+            // The user may add someone there, so onResume fetches the list again on return.
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
